The location request path is pinned down by one scenario only, and there the strongest known access point is also the only one that matters. Nothing checks that a registered access point absent from the scan is ignored, or that the choice among several known access points follows signal level rather than scan order. The offline table test stores one entry, so a delete that wiped the whole table would still pass. These cases should be covered, and the long request set-up should not be copied into every new request test.

Today the request test does everything inline. It starts an AccountServer, points UserCenterRpc at it through the system property and initialises ClientAuthKey and QucLocationManager. It registers two hotspots, shadows three scan results and one registered LTE cell, and builds a QHLocationClientOption with a scan span of -1. It then makes a LocationManager, registers an anonymous IQHLocationListener on the main looper and polls up to 1000 rounds of idling and sleeping until the listener has stored a fix. The finally block destroys the manager if makeInstance returned, stops the server and clears the property.

That one scenario leaves a gap in what "the strongest access point it knows" means. The scan has 61 at -40, 5e at -48 and 60 at -80, and both 5e and 60 are registered. So 5e wins whether the lookup ranks by level or simply takes the first known entry in the scan, because 5e is also listed first. A lookup that ignored levels would still produce 39.9042, 116.4074. Nothing checks how a registered hotspot that is not in the scan is treated either, because every registered bssid is also scanned.

The offline table test has the same weakness on a smaller scale. It inserts one HotspotAp, sees it by key, deletes it and sees null. A delete that cleared the table, or ignored its argument and removed the most recent row, would pass.

I want one more request case and one more table case. The request case registers three hotspots: 5e at 39.9042, 116.4074, 60 at 31.2304, 121.4737 and a new 62 at 22.5431, 114.0579. It scans only 60 at -80, 62 at -70 and the unknown 61 at -40, and lists 60 first. Under a level-ordered choice the fix must be 62's 22.5431, 114.0579. Taking the first known entry would give 60's 31.2304, 121.4737, and falling back to any registered hotspot would give 5e's 39.9042, 116.4074. Each of those faults fails the assertion with a different value, which makes a failure easy to read. The unknown 61 stays the strongest reading, as in the first test, so an unknown bssid still has to be skipped.

Copying the whole listener and polling block into a second method would put about twenty identical lines into the class. So I move the device side of a request into a private helper that takes the application and the scan results as varargs. It shadows the scan list and the same registered LTE cell, sets the scan span to -1, advances the clock, makes the manager, registers the listener on the main looper, polls, and returns the stored fix or null. The server side stays in each test: starting the AccountServer, setting the property before any client initialisation, initialising the client and registering hotspots. The hotspots are what differ between scenarios, and the property must be set before initialisation.

I considered a helper that also owns the server and the property, taking a map of hotspots. That would hide the order the first test's comment stresses, setting the property before initialisation, inside a generic method. It would also make the upper-case registration of 5e less prominent, and that registration is the point of the first test. Keeping the server in the test keeps each scenario readable at the top of its method.

The helper releases the manager itself. makeInstance stays outside the try, and destory runs in a finally around the request and the polling. That keeps the rule that destory runs only if makeInstance returned. The tests then no longer need a nullable manager, so that local goes away, and the finally in each request test only stops the server and clears the property. The comment there says so, because the old wording about destory would no longer be true of that block. The helper's own comment states that the caller must already have pointed UserCenterRpc at its server and initialised the client.

The assertions in the first test stay exactly as they are: a non-null fix, latitude 39.9042 and longitude 116.4074 within 1e-6. The scan it passes is unchanged too: 5e at -48, 60 at -80, 61 at -40, in that order. Only the local becomes a plain QHLocation rather than element zero of an array. Its hotspot registrations, including the upper-case 5e, keep their comments and values.

There is an edge case in running two server-backed tests in one class. The second test starts its own server, so it gets its own url, and it sets the property before calling ClientAuthKey.initialize and QucLocationManager.init again. Whether UserCenterRpc reads the property afresh after a second initialisation still has to be checked. It probably does, since the first test's comment treats the property as the redirect and clears it so later tests are unaffected. If it holds the address from the first run, the second request would reach a stopped server, would get no fix and would fail on assertNotNull rather than pass quietly.

The table case inserts two HotspotAp rows, 5e and 60, deletes 5e, and then expects null for 5e and a row for 60. A delete that cleared the table fails on the second lookup. One that removed the last inserted row instead of its argument fails on the first. The same open dao handles both inserts, the delete and the lookups, and it is closed at the end, as in the existing table test.

The header comment at the top of the class describes one request test and one table test, so I rewrite it to cover both request scenarios, the shared request helper and the second table case. It keeps the statement that each request test sets the property and clears it in finally together with stopping the server. No check is loosened anywhere. The first test asserts what it did, and the new tests only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the location library against an in-process AccountServer. A single request built from
- * shadowed Wi-Fi scan results and an LTE cell must return the coordinates of the known access
- * point. The offline hotspot table must forget a deleted entry. The first test redirects
- * UserCenterRpc through a system property, and in finally it releases the manager, stops the
- * server and clears the property so later tests are unaffected.
+ * shadowed Wi-Fi scan results and an LTE cell must return the coordinates of the strongest known
+ * access point in the scan, whatever the scan order and whatever else is registered. The offline
+ * hotspot table must forget a deleted entry and keep the others. Each request test redirects
+ * UserCenterRpc through a system property, and in finally it stops the server and clears the
+ * property so later tests are unaffected; the request helper releases the manager itself.
  */
 package com.norbelix.mobile.lbs;
 
@@ -53,7 +54,6 @@
         // Set before any client initialisation so the requests below go to the local server;
         // cleared in finally.
         System.setProperty(UserCenterRpc.SERVER_PROPERTY, server.url());
-        LocationManager manager = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             ClientAuthKey.initialize(app, "test_product", "test_key");
@@ -65,43 +65,44 @@
             // Levels are in dBm. 61 is strongest at -40 but unknown to the server, 5e at -48 is
             // the strongest known one, and 60 at -80 is weaker, so the expected fix is 5e's
             // 39.9042, 116.4074.
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE))
-                    .setScanResults(Arrays.asList(ap("00:1a:2b:3c:4d:5e", -48), ap("00:1a:2b:3c:4d:60", -80),
-                            ap("00:1a:2b:3c:4d:61", -40)));
-            // One registered LTE cell is reported alongside the scan results.
-            shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(
-                    Arrays.asList(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(
-                            CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(4352)
-                                    .setCi(84627201).build()).build()));
+            QHLocation fix = requestOneFix(app, ap("00:1a:2b:3c:4d:5e", -48), ap("00:1a:2b:3c:4d:60", -80),
+                    ap("00:1a:2b:3c:4d:61", -40));
+            assertNotNull(fix);
+            assertEquals(39.9042, fix.getLatitude(), 1e-6);
+            assertEquals(116.4074, fix.getLongitude(), 1e-6);
+        } finally {
+            // The server stops and the property is cleared even when an assertion fails. The
+            // manager is released inside requestOneFix.
+            server.stop();
+            System.clearProperty(UserCenterRpc.SERVER_PROPERTY);
+        }
+    }
 
-            final QHLocation[] fix = new QHLocation[1];
-            QHLocationClientOption option = new QHLocationClientOption();
-            // The test expects exactly one fix with a scan span of -1.
-            option.setScanSpan(-1);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // a phone that has been up a while
-            manager = LocationManager.makeInstance(app);
-            manager.requestLocationUpdates(option, new IQHLocationListener() {
-                @Override public void onReceiveLocation(QHLocation location) { fix[0] = location; }
-                @Override public void onReceiveCompass(float azimuth) { }
-                @Override public void onProviderStatusChanged(String provider, int status) { }
-                @Override public void onProviderServiceChanged(String provider, boolean on) { }
-                @Override public void onGpsSatelliteStatusChanged(int satelliteCount) { }
-                @Override public void onLocationError(int errDetail) { }
-            }, Looper.getMainLooper());
-            // Polls up to 1000 rounds of 10 ms looper time plus a 10 ms sleep, about 10 s in all.
-            // The listener is tied to the main looper, so it can only fire while that looper is
-            // idled.
-            for (int i = 0; i < 1000 && fix[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
-            assertNotNull(fix[0]);
-            assertEquals(39.9042, fix[0].getLatitude(), 1e-6);
-            assertEquals(116.4074, fix[0].getLongitude(), 1e-6);
+    /**
+     * The fix follows signal level among the known access points in the scan, not scan order, and
+     * a registered access point that is not seen plays no part.
+     */
+    @Test
+    public void requestPrefersTheStrongerOfTwoKnownAccessPointsInTheScan() throws Exception {
+        AccountServer server = new AccountServer(0);
+        // Set before any client initialisation, as in the test above; cleared in finally.
+        System.setProperty(UserCenterRpc.SERVER_PROPERTY, server.url());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ClientAuthKey.initialize(app, "test_product", "test_key");
+            QucLocationManager.init(app);
+            server.addHotspot("00:1a:2b:3c:4d:5e", 39.9042, 116.4074);
+            server.addHotspot("00:1a:2b:3c:4d:60", 31.2304, 121.4737);
+            server.addHotspot("00:1a:2b:3c:4d:62", 22.5431, 114.0579);
+            // 5e is registered but not seen. 61 at -40 is strongest but unknown. 60 at -80 comes
+            // first in the scan, yet 62 at -70 is the stronger known one, so the expected fix is
+            // 62's 22.5431, 114.0579.
+            QHLocation fix = requestOneFix(app, ap("00:1a:2b:3c:4d:60", -80), ap("00:1a:2b:3c:4d:62", -70),
+                    ap("00:1a:2b:3c:4d:61", -40));
+            assertNotNull(fix);
+            assertEquals(22.5431, fix.getLatitude(), 1e-6);
+            assertEquals(114.0579, fix.getLongitude(), 1e-6);
         } finally {
-            // destory runs only if makeInstance returned. The server stops and the property is
-            // cleared even when an assertion fails.
-            if (manager != null) manager.destory();
             server.stop();
             System.clearProperty(UserCenterRpc.SERVER_PROPERTY);
         }
@@ -123,6 +124,23 @@
         dao.close();
     }
 
+    /** Deleting one access point from the offline table leaves the others in place. */
+    @Test
+    public void deletingOneAccessPointKeepsTheOthers() {
+        HotspotApDao dao = new HotspotApDao();
+        dao.open(RuntimeEnvironment.getApplication());
+        HotspotAp first = new HotspotAp();
+        first.setBssid("00:1a:2b:3c:4d:5e");
+        HotspotAp second = new HotspotAp();
+        second.setBssid("00:1a:2b:3c:4d:60");
+        dao.insert(first);
+        dao.insert(second);
+        dao.delete(first);
+        assertNull(dao.getByKey("00:1a:2b:3c:4d:5e"));
+        assertNotNull(dao.getByKey("00:1a:2b:3c:4d:60"));
+        dao.close();
+    }
+
     /**
      * Builds a scan result with only the bssid, an ssid derived from the level, and the level set.
      * Levels nearer zero are stronger.
@@ -134,4 +152,46 @@
         r.level = level;
         return r;
     }
+
+    /**
+     * Reports the given scan results and one registered LTE cell, makes one request with a scan
+     * span of -1 and returns the fix, or null if none arrives. The caller must already have
+     * pointed UserCenterRpc at its server and initialised the client. destory runs only if
+     * makeInstance returned, and then even when the polling is interrupted.
+     */
+    private static QHLocation requestOneFix(Application app, ScanResult... scan) throws Exception {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(scan));
+        // One registered LTE cell is reported alongside the scan results.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(
+                Arrays.asList(CellInfoLteBuilder.newBuilder().setRegistered(true).setCellIdentity(
+                        CellIdentityLteBuilder.newBuilder().setMcc("460").setMnc("00").setTac(4352)
+                                .setCi(84627201).build()).build()));
+
+        final QHLocation[] fix = new QHLocation[1];
+        QHLocationClientOption option = new QHLocationClientOption();
+        // The tests expect exactly one fix with a scan span of -1.
+        option.setScanSpan(-1);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10)); // a phone that has been up a while
+        LocationManager manager = LocationManager.makeInstance(app);
+        try {
+            manager.requestLocationUpdates(option, new IQHLocationListener() {
+                @Override public void onReceiveLocation(QHLocation location) { fix[0] = location; }
+                @Override public void onReceiveCompass(float azimuth) { }
+                @Override public void onProviderStatusChanged(String provider, int status) { }
+                @Override public void onProviderServiceChanged(String provider, boolean on) { }
+                @Override public void onGpsSatelliteStatusChanged(int satelliteCount) { }
+                @Override public void onLocationError(int errDetail) { }
+            }, Looper.getMainLooper());
+            // Polls up to 1000 rounds of 10 ms looper time plus a 10 ms sleep, about 10 s in all.
+            // The listener is tied to the main looper, so it can only fire while that looper is
+            // idled.
+            for (int i = 0; i < 1000 && fix[0] == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
+        } finally {
+            manager.destory();
+        }
+        return fix[0];
+    }
 }
